The login response reads the server time, but callers have no way to read it back. The transmitted millisecond field is also thrown away. Callers need the server time as readable text and as an exact timestamp including milliseconds, for example to work out clock offset.

Today `initPack` reads eight little-endian shorts, sets six of them into a `Calendar` and formats the result into the private `serverTime` field. Nothing exposes that field, so the only thing a caller can get from the response is the UUID. The millisecond short is read and discarded. Because `Calendar.getInstance()` keeps the current local millisecond, any instant taken from that calendar would carry a random sub-second part rather than the server's. The decoded time is therefore lost to the program, even though the protocol comment describes it as part of the reply.

I want two read-only views. The first is the existing formatted string, unchanged. The second is a `long` epoch-millisecond value built from the same calendar with the wire milliseconds applied. A millisecond timestamp is the natural form for comparing against `System.currentTimeMillis()`. I could format the milliseconds into the string instead, but that would change a text that other code may already depend on, so the string stays "yyyy-MM-dd HH:mm:ss".

Order matters. The calendar is lenient, so a millisecond value outside 0–999 would carry into the seconds. To keep `serverTime` exactly as it is produced now, I format the string first. Only then do I set `Calendar.MILLISECOND` from the packet and take `getTimeInMillis()`. The timestamp reads the fields in the default time zone, as the string already does. For wire values year 2020, month 3, day 5, 08:30:15 and millisecond 250, the string is "2020-03-05 08:30:15" both before and after. The new timestamp is the local-zone instant for 2020-03-05 08:30:15.250, where previously no such value existed. With millisecond 1500, the string stays "…08:30:15" and the timestamp becomes 08:30:16.500, because the calendar is lenient. A test should check both of these cases, and also that `getPackage` and `getUUID` behave as before.

The only other change is a field for the timestamp next to the existing ones, plus two getters beside `getUUID`. The existing usage copies the UUID through `getPackage` and `getUUID`, and neither of those changes.

@@ -28,9 +28,25 @@
     private String serverTime;
     //	应答包大小
     private int packSize;
+    // 服务器时间（毫秒时间戳，含毫秒字段）
+    private long serverTimeMillis;
 
     public byte[] getUUID() {
         return UUID;
+    }
+
+    /**
+     * @return 服务器时间 格式 yyyy-MM-dd HH:mm:ss
+     */
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * @return 服务器时间的毫秒时间戳（按本地时区解释，包含应答中的毫秒）
+     */
+    public long getServerTimeMillis() {
+        return serverTimeMillis;
     }
 
     /**
@@ -69,15 +85,17 @@
         int minute = byteBuffer.getShort();
         //秒SS
         int second = byteBuffer.getShort();
-        //毫秒MS（跳过）
-        byteBuffer.getShort();
+        //毫秒MS
+        int millisecond = byteBuffer.getShort();
         Calendar calendar = Calendar.getInstance();
-        // Calendar months start at zero, so a wire month of 1 maps to January. Milliseconds keep
-        // the current time's value, but the format does not print them.
+        // Calendar months start at zero, so a wire month of 1 maps to January. The string is
+        // formatted before the packet's milliseconds are applied, so it never shows a carry.
         calendar.set(year, month - 1, day, hour, minute, second);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         serverTime = simpleDateFormat.format(calendar.getTime());
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        serverTimeMillis = calendar.getTimeInMillis();
         srcPos += serverTimeSize;
         // Full input gives 32.
         packSize = srcPos;
